The plan-of-cooperation page places its seven sections by hand. Every panel has a literal y position, the page height is a separate literal that must match the lowest panel, and several comments repeat the same arithmetic. Making one section taller, or inserting a new one, means editing every later position, the height and those comments, and a slip leaves panels overlapping or the page cut short. The four free-text sections also repeat the same construction with only the texts and numbers changed. The layout should follow from the section heights and their order, with the page looking exactly as it does today.

Today each section getter builds its panel and gives it absolute bounds with literal numbers: Historico at y 50 and 255 high, Tematicas at 315, Objectivos at 555, Descricao at 795 (all 230 high), Calendarizacao at 1035 and 62 high, Investimento at 1107 and 40 high, and Parceria at 1157 and 280 high. The page height sits in its own field, initialised to 1460. The only thing tying these numbers together is a comment in getJContentPane that lists the ranges, plus comments in the getters that spell out sums such as 315 + 230 + 10 = 555.

The root cause is that position is treated as data of each panel rather than a consequence of the order and height of the panels above it. Every panel follows the same rule, with the same x of 15, width of 640 and gap of 10, but the code never states that rule. So any change to one height spreads to every later getter, to the height field, and to at least two comments. For example, if Historico grew from 255 to 275, it would end at 325 while Tematicas still began at 315. The two panels would overlap by 10 pixels, and the page would still report 1460 even though the lowest panel now needed more room.

I want the rule written once. A running position, next_y, starts just below the page title and advances by each section's height plus the gap. A small placeSection method sets a panel's bounds at that position and moves it on. getJContentPane already calls the section getters top to bottom, so that call order becomes the vertical order, which is easy to read. After the last section the page height follows directly: next_y minus the gap gives the bottom of the lowest panel, and a fixed bottom margin is added. With today's sections the bottom is 1437, and I keep the 23-pixel margin that separates it from 1460, so the size does not change.

The start value also comes from what is already on the page. The title label sits at y 10 and is 30 high, so one gap below it is 10 + 30 + 10 = 50, which is exactly where Historico starts now. I read the label's own bounds rather than writing 50 again. That way, moving the title would move the stack with it.

One alternative the code suggests is a layout manager, such as a vertical box, in place of the null layout. I reject it. Every container here uses absolute positions on purpose, the inner widgets depend on fixed panel sizes, and the printing code scales from the Parceria panel's width. A layout manager would change how sizes are negotiated and could change the printed result. A running position keeps absolute bounds and only computes the y values that are currently typed by hand.

The second weakness is repetition. The four text sections each build a title label at x 12, 609 wide, in the title font; a panel with a null layout and the etched border; a scroll pane 606 wide with the simple border and a vertical bar only as needed; and a text area with the page font, word wrapping and five-pixel margins. I pull these into createTitle, createSection, createTextScrollPane and createTextArea. The explanatory comments about wrapping and the scroll bar policy move into those helpers, so they are stated once. createSection also does the placing, so no section getter mentions a y position any more.

The scroll panes fit the same rule as the panels. Historico's pane runs from 56 to 56 + 183 = 239 inside a 255-high panel. The other three run from 36 to 36 + 178 = 214 inside 230-high panels. Both leave 16 pixels at the bottom, so the pane height can be computed as panel height minus the pane's top minus 16. Each scroll getter passes its own top, 56 or 36, and reads the height from its panel. That works because each panel getter assigns its panel field before it asks for the scroll pane, just as the code does today. With this, growing Historico to 275 also grows its text pane to 203, with no second edit.

Calendarizacao, Investimento and Parceria use createSection too, and Calendarizacao and Parceria also use createTitle, since their titles have the same 12, 10, 609, 18 bounds. Investimento's label is only 270 wide and sits at y 11 beside the amount field, so I leave it as it is and only hand it to createSection. The Parceria getter must still assign jPanel_Parceria before building the scroll pane, because getJTable_Parceria passes that panel to the JTable_Tip constructor. createSection returns the finished panel and I assign it to the field before calling getJScrollPane_Parceria, so that order is kept.

initialize needs a small reordering. It currently calls setSize with my_height before getJContentPane runs. Since the height is now known only after the sections are placed, I build the content pane first, then set the size, then install the pane. Building widgets does not depend on the frame's size, so the order does not matter for them. my_height starts at 0 instead of 1460. The constructor runs initialize, so by the time it returns, getPreferredSize reports the computed value. my_width becomes 15 + 640 + 15 = 670 from the same constants the panels use.

For the current layout, every number stays the same. The sections land at 50, 315 (50 + 255 + 10), 555, 795, 1035, 1107 (1035 + 62 + 10) and 1157. Parceria ends at 1437, next_y ends at 1447, and the height becomes 1447 − 10 + 23 = 1460. The width stays 670. The scroll panes keep 15, 56, 606, 183 and 15, 36, 606, 178. Panel names, fonts, borders and the order in which children are added inside each panel stay the same, except that a panel's name is now set after its title label is added rather than before, which has no visible effect. The public getters keep their names and still return the instances already placed in the page. The form binding and the table binding therefore get the same widgets, and the table binding still reads a scroll pane width of 610.

Some edge cases need care. next_y is a field that is changed while the page is built, so the panel getters must not place anything outside that first pass. They are private and guarded by their null checks, so placeSection runs exactly once per section, during getJContentPane. The scroll getters read their panel's height, so they are valid only after the panel exists; again they are private and called only from that point. Printing still measures jPanel_Parceria's width, which remains 640, so the scale stays 672.

Several comments become false or stale, and I correct them. These are the ones stating that add order has no effect on placement, the one claiming initialize gives a fixed 670 by 1460, the field comments on the size, and the sum comments in the Tematicas, Objectivos and Descricao getters. The stacking comment in getJContentPane keeps the present ranges as an illustration, but says they follow from the heights.

A test should build the page and check that getPreferredSize is still 670 by 1460. It should also check, through the parents of the public widgets, that the Historico text pane's panel has bounds 15, 50, 640, 255 and the Parceria scroll pane's panel has bounds 15, 1157, 640, 280. Finally, it should check that the Parceria scroll pane is still 610 by 230 at 15, 36, and that the Historico scroll pane is 606 by 183 at 15, 56.

@@ -38,15 +38,39 @@
 	private JPanel						jContentPane				= null;
 
 	/**
-	 * Size reported by getPreferredSize. The partnership panel is the lowest one and ends at
-	 * 1157 + 280 = 1437.
-	 */
-	private int my_height = 1460;
-	/**
-	 * Every section sits at x 15 and is 640 wide, ending at 655, so 670 leaves a matching 15-pixel
-	 * margin on the right.
-	 */
-	private int my_width = 670;
+	 * Left edge and width shared by every section panel.
+	 */
+	private static final int SECTION_X = 15;
+	private static final int SECTION_WIDTH = 640;
+	/**
+	 * Vertical space left between one section and the next, and between the page title and the
+	 * first section.
+	 */
+	private static final int SECTION_GAP = 10;
+	/**
+	 * Space kept below the lowest section; with the present sections the page stays 1460 high.
+	 */
+	private static final int PAGE_BOTTOM_MARGIN = 23;
+	/**
+	 * Space between the bottom of a text section's scroll pane and the bottom of its panel.
+	 */
+	private static final int TEXT_BOTTOM_MARGIN = 16;
+
+	/**
+	 * Top of the next section to be placed; placeSection advances it while getJContentPane
+	 * builds the page.
+	 */
+	private int next_y = 0;
+	/**
+	 * Size reported by getPreferredSize. The height is set by getJContentPane from the bottom of
+	 * the lowest section, so it follows any change in the sections' heights.
+	 */
+	private int my_height = 0;
+	/**
+	 * Every section sits at SECTION_X and is SECTION_WIDTH wide, so the page keeps the same margin
+	 * on the right as on the left (670 in all).
+	 */
+	private int my_width = SECTION_X + SECTION_WIDTH + SECTION_X;
 
 	/**
 	 * The four text sections follow one pattern of panel, title label, scroll pane and text area;
@@ -126,10 +150,12 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Gives the 670 by 1460 size, the same values getPreferredSize reports.
+		// Calling getJContentPane here creates every widget in one pass and fixes my_height, so
+		// it has to run before the size is set.
+		JPanel content = getJContentPane();
+		// Gives the same size getPreferredSize reports, 670 by 1460 with the present sections.
 		this.setSize(my_width, my_height);
-		// Calling getJContentPane here creates every widget in one pass.
-		this.setContentPane(getJContentPane());
+		this.setContentPane(content);
 		this.setResizable(false);
 		this.setBorder(null);
 		// Keeps the content pane on absolute positioning, so children stay at their setBounds
@@ -158,15 +184,18 @@
 			jLabel_PAG.setText("   PLANO DE COOPERAÇÃO");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
-			// The panels stack top to bottom: Historico 50-305, Tematicas 315-545, Objectivos
-			// 555-785, Descricao 795-1025, Calendarizacao 1035-1097, Investimento 1107-1147,
-			// Parceria 1157-1437.
+			// The panels stack top to bottom in the order they are added below: each section
+			// getter places its panel SECTION_GAP below the previous one, starting SECTION_GAP
+			// below the page title. With the present heights this gives Historico 50-305,
+			// Tematicas 315-545, Objectivos 555-785, Descricao 795-1025, Calendarizacao 1035-1097,
+			// Investimento 1107-1147 and Parceria 1157-1437.
+			next_y = jLabel_PAG.getY() + jLabel_PAG.getHeight() + SECTION_GAP;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_PAG, null);
-			// Add order has no effect on placement here, since each child has fixed bounds and
-			// none overlap.
+			// Add order decides placement: a section added earlier sits higher on the page, so a
+			// section can be moved, added or resized without touching the positions of the others.
 			jContentPane.add(getJPanel_Historico(), null);
 			jContentPane.add(getJPanel_Tematicas(), null);
 			jContentPane.add(getJPanel_Objectivos(), null);
@@ -174,6 +203,9 @@
 			jContentPane.add(getJPanel_Calendarizacao(), null);
 			jContentPane.add(getJPanel_Investimento(), null);
 			jContentPane.add(getJPanel_Parceria(), null);
+			// next_y now lies SECTION_GAP below the lowest section; the page ends
+			// PAGE_BOTTOM_MARGIN below that section, 1437 + 23 = 1460 with the present heights.
+			my_height = next_y - SECTION_GAP + PAGE_BOTTOM_MARGIN;
 		}
 		return jContentPane;
 	}
@@ -185,23 +217,16 @@
 	 */
 	private JPanel getJPanel_Historico() {
 		if (jPanel_Historico == null) {
-			jLabel_Historico = new JLabel();
 			// Two-line title, so the text area starts lower than in the other sections.
-			jLabel_Historico.setBounds(12, 5, 609, 48);
 			// The HTML markup lets the JLabel break the long title over two lines; as a plain
 			// string it would stay on one line and be clipped at 609 pixels.
-			jLabel_Historico.setText("<html>Histórico da cooperação<br>(experiência anterior do GAL em matéria de cooperação com os parceiros e ou nas áreas temáticas)</html>");
+			jLabel_Historico = createTitle("<html>Histórico da cooperação<br>(experiência anterior do GAL em matéria de cooperação com os parceiros e ou nas áreas temáticas)</html>", 5, 48);
 			// The tooltip carries the same title as plain text, without the HTML line break.
 			jLabel_Historico.setToolTipText("Histórico da cooperação (experiência anterior do GAL em matéria de cooperação com os parceiros e ou nas áreas temáticas)");
-			jLabel_Historico.setFont(fmeFrame.letra_titulo);
-			jPanel_Historico = new JPanel();
-			jPanel_Historico.setLayout(null);
 			// Height 255 instead of the 230 used by the other text sections makes room for the
 			// taller two-line title.
-			jPanel_Historico.setBounds(15, 50, 640, 255);
-			jPanel_Historico.setBorder(fmeFrame.bordo_gravado);
+			jPanel_Historico = createSection(jLabel_Historico, 255);
 			jPanel_Historico.setName("historico_texto");
-			jPanel_Historico.add(jLabel_Historico, null);
 			jPanel_Historico.add(getJScrollPane_Historico(), null);
 		}
 		return jPanel_Historico;
@@ -214,17 +239,11 @@
 	 */
 	private JScrollPane getJScrollPane_Historico() {
 		if (jScrollPane_Historico == null) {
-			jScrollPane_Historico = new JScrollPane();
-			// Starts at y 56, just below the label's bottom edge at 5 + 48 = 53, and ends at 56 +
-			// 183 = 239, leaving 16 pixels inside the 255-high panel.
-			jScrollPane_Historico.setBounds(15, 56, 606, 183);
-			jScrollPane_Historico.setBorder(fmeFrame.bordo_simples);
-			// Only a vertical bar can appear: with line wrapping on, the text area tracks the
-			// viewport width, so text never needs horizontal scrolling.
-			jScrollPane_Historico.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// Starts at y 56, just below the label's bottom edge at 5 + 48 = 53, and reaches down
+			// to TEXT_BOTTOM_MARGIN above the panel's bottom: 255 - 56 - 16 = 183 high.
 			// The text area is created here, through its public getter, as part of the panel
 			// build.
-			jScrollPane_Historico.setViewportView(getjTextArea_Historico());
+			jScrollPane_Historico = createTextScrollPane(56, jPanel_Historico.getHeight(), getjTextArea_Historico());
 		}
 		return jScrollPane_Historico;
 	}
@@ -238,13 +257,7 @@
 		// Public, unlike the panel and scroll-pane getters; it returns the instance already placed
 		// in the scroll pane.
 		if (jTextArea_Historico == null) {
-			jTextArea_Historico = new JTextArea();
-			jTextArea_Historico.setFont(fmeFrame.letra);
-			jTextArea_Historico.setLineWrap(true);
-			// Breaks lines at word boundaries so words are not split across lines.
-			jTextArea_Historico.setWrapStyleWord(true);
-			// Five pixels of inner margin on every side between the text and the border.
-			jTextArea_Historico.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Historico = createTextArea();
 		}
 		return jTextArea_Historico;
 	}
@@ -256,18 +269,11 @@
 	 */
 	private JPanel getJPanel_Tematicas() {
 		if (jPanel_Tematicas == null) {
-			jLabel_Tematicas = new JLabel();
-			jLabel_Tematicas.setBounds(12, 10, 609, 18);
-			jLabel_Tematicas.setText("Temática da cooperação");
-			jLabel_Tematicas.setFont(fmeFrame.letra_titulo);
-			jPanel_Tematicas = new JPanel();
-			jPanel_Tematicas.setLayout(null);
-			// Starts at 315, 10 pixels below the Historico panel's bottom at 50 + 255 = 305; the
-			// next text panels keep the same 230 height and 10-pixel gap, at 555 and 795.
-			jPanel_Tematicas.setBounds(15, 315, 640, 230);
-			jPanel_Tematicas.setBorder(fmeFrame.bordo_gravado);
+			jLabel_Tematicas = createTitle("Temática da cooperação", 10, 18);
+			// Placed SECTION_GAP below the Historico panel, at 315 with the present heights; the
+			// next text panels keep the same 230 height.
+			jPanel_Tematicas = createSection(jLabel_Tematicas, 230);
 			jPanel_Tematicas.setName("tematica_texto");
-			jPanel_Tematicas.add(jLabel_Tematicas, null);
 			jPanel_Tematicas.add(getJScrollPane_Tematicas(), null);
 		}
 		return jPanel_Tematicas;
@@ -280,13 +286,9 @@
 	 */
 	private JScrollPane getJScrollPane_Tematicas() {
 		if (jScrollPane_Tematicas == null) {
-			jScrollPane_Tematicas = new JScrollPane();
-			// The label ends at 10 + 18 = 28, so the pane starts at 36; 36 + 178 = 214 leaves 16
-			// pixels inside the 230-high panel, the same bottom margin as Historico.
-			jScrollPane_Tematicas.setBounds(15, 36, 606, 178);
-			jScrollPane_Tematicas.setBorder(fmeFrame.bordo_simples);
-			jScrollPane_Tematicas.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Tematicas.setViewportView(getJTextArea_Tematicas());
+			// The label ends at 10 + 18 = 28, so the pane starts at 36; 230 - 36 - 16 = 178 high,
+			// the same bottom margin as Historico.
+			jScrollPane_Tematicas = createTextScrollPane(36, jPanel_Tematicas.getHeight(), getJTextArea_Tematicas());
 		}
 		return jScrollPane_Tematicas;
 	}
@@ -298,11 +300,7 @@
 	 */
 	public JTextArea getJTextArea_Tematicas() {
 		if (jTextArea_Tematicas == null) {
-			jTextArea_Tematicas = new JTextArea();
-			jTextArea_Tematicas.setFont(fmeFrame.letra);
-			jTextArea_Tematicas.setLineWrap(true);
-			jTextArea_Tematicas.setWrapStyleWord(true);
-			jTextArea_Tematicas.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Tematicas = createTextArea();
 		}
 		return jTextArea_Tematicas;
 	}
@@ -314,17 +312,9 @@
 	 */
 	private JPanel getJPanel_Objectivos() {
 		if (jPanel_Objectivos == null) {
-			jLabel_Objectivos = new JLabel();
-			jLabel_Objectivos.setBounds(12, 10, 609, 18);
-			jLabel_Objectivos.setText("Objectivos");
-			jLabel_Objectivos.setFont(fmeFrame.letra_titulo);
-			jPanel_Objectivos = new JPanel();
-			jPanel_Objectivos.setLayout(null);
-			// 315 + 230 + 10 = 555.
-			jPanel_Objectivos.setBounds(15, 555, 640, 230);
-			jPanel_Objectivos.setBorder(fmeFrame.bordo_gravado);
+			jLabel_Objectivos = createTitle("Objectivos", 10, 18);
+			jPanel_Objectivos = createSection(jLabel_Objectivos, 230);
 			jPanel_Objectivos.setName("objectivos_texto");
-			jPanel_Objectivos.add(jLabel_Objectivos, null);
 			jPanel_Objectivos.add(getJScrollPane_Objectivos(), null);
 		}
 		return jPanel_Objectivos;
@@ -337,11 +327,7 @@
 	 */
 	private JScrollPane getJScrollPane_Objectivos() {
 		if (jScrollPane_Objectivos == null) {
-			jScrollPane_Objectivos = new JScrollPane();
-			jScrollPane_Objectivos.setBounds(15, 36, 606, 178);
-			jScrollPane_Objectivos.setBorder(fmeFrame.bordo_simples);
-			jScrollPane_Objectivos.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Objectivos.setViewportView(getJTextArea_Objectivos());
+			jScrollPane_Objectivos = createTextScrollPane(36, jPanel_Objectivos.getHeight(), getJTextArea_Objectivos());
 		}
 		return jScrollPane_Objectivos;
 	}
@@ -353,11 +339,7 @@
 	 */
 	public JTextArea getJTextArea_Objectivos() {
 		if (jTextArea_Objectivos == null) {
-			jTextArea_Objectivos = new JTextArea();
-			jTextArea_Objectivos.setFont(fmeFrame.letra);
-			jTextArea_Objectivos.setLineWrap(true);
-			jTextArea_Objectivos.setWrapStyleWord(true);
-			jTextArea_Objectivos.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Objectivos = createTextArea();
 		}
 		return jTextArea_Objectivos;
 	}
@@ -369,17 +351,9 @@
 	 */
 	private JPanel getJPanel_Descricao() {
 		if (jPanel_Descricao == null) {
-			jLabel_Descricao = new JLabel();
-			jLabel_Descricao.setBounds(12, 10, 609, 18);
-			jLabel_Descricao.setText("Descrição resumida das actividades e produtos da cooperação");
-			jLabel_Descricao.setFont(fmeFrame.letra_titulo);
-			jPanel_Descricao = new JPanel();
-			jPanel_Descricao.setLayout(null);
-			// 555 + 230 + 10 = 795.
-			jPanel_Descricao.setBounds(15, 795, 640, 230);
-			jPanel_Descricao.setBorder(fmeFrame.bordo_gravado);
+			jLabel_Descricao = createTitle("Descrição resumida das actividades e produtos da cooperação", 10, 18);
+			jPanel_Descricao = createSection(jLabel_Descricao, 230);
 			jPanel_Descricao.setName("descricao_texto");
-			jPanel_Descricao.add(jLabel_Descricao, null);
 			jPanel_Descricao.add(getJScrollPane_Descricao(), null);
 		}
 		return jPanel_Descricao;
@@ -392,11 +366,7 @@
 	 */
 	private JScrollPane getJScrollPane_Descricao() {
 		if (jScrollPane_Descricao == null) {
-			jScrollPane_Descricao = new JScrollPane();
-			jScrollPane_Descricao.setBounds(15, 36, 606, 178);
-			jScrollPane_Descricao.setBorder(fmeFrame.bordo_simples);
-			jScrollPane_Descricao.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Descricao.setViewportView(getJTextArea_Descricao());
+			jScrollPane_Descricao = createTextScrollPane(36, jPanel_Descricao.getHeight(), getJTextArea_Descricao());
 		}
 		return jScrollPane_Descricao;
 	}
@@ -408,11 +378,7 @@
 	 */
 	public JTextArea getJTextArea_Descricao() {
 		if (jTextArea_Descricao == null) {
-			jTextArea_Descricao = new JTextArea();
-			jTextArea_Descricao.setFont(fmeFrame.letra);
-			jTextArea_Descricao.setLineWrap(true);
-			jTextArea_Descricao.setWrapStyleWord(true);
-			jTextArea_Descricao.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Descricao = createTextArea();
 		}
 		return jTextArea_Descricao;
 	}
@@ -424,10 +390,7 @@
 	 */
 	private JPanel getJPanel_Calendarizacao() {
 		if (jPanel_Calendarizacao == null) {
-			jLabel_Calendarizacao = new JLabel();
-			jLabel_Calendarizacao.setBounds(12, 10, 609, 18);
-			jLabel_Calendarizacao.setText("Calendarização");
-			jLabel_Calendarizacao.setFont(fmeFrame.letra_titulo);
+			jLabel_Calendarizacao = createTitle("Calendarização", 10, 18);
 			jLabel_DataInicial = new JLabel();
 			// Each date label ends 5 pixels before its field: 15 + 150 = 165 against 170, and 300
 			// + 150 = 450 against 455.
@@ -438,12 +401,8 @@
 			jLabel_DataFinal.setBounds(300, 34, 150, 18);
 			jLabel_DataFinal.setText("Data Final (aaaa-mm-dd)");
 			jLabel_DataFinal.setFont(fmeFrame.letra);
-			jPanel_Calendarizacao = new JPanel();
-			jPanel_Calendarizacao.setLayout(null);
 			// 62 high: title row at 10, date row from 34 to 52, then a 10-pixel bottom margin.
-			jPanel_Calendarizacao.setBounds(15, 1035, 640, 62);
-			jPanel_Calendarizacao.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Calendarizacao.add(jLabel_Calendarizacao, null);
+			jPanel_Calendarizacao = createSection(jLabel_Calendarizacao, 62);
 			jPanel_Calendarizacao.add(jLabel_DataInicial, null);
 			jPanel_Calendarizacao.add(getJTextField_DataInicial(), null);
 			jPanel_Calendarizacao.add(jLabel_DataFinal, null);
@@ -498,12 +457,8 @@
 			jLabel_InvestimentoTotal.setBounds(12, 11, 270, 18);
 			jLabel_InvestimentoTotal.setText("Investimento total na cooperação (€)");
 			jLabel_InvestimentoTotal.setFont(fmeFrame.letra_titulo);
-			jPanel_Investimento = new JPanel();
-			jPanel_Investimento.setLayout(null);
 			// Only 40 high because the label and field share a single row at y 11.
-			jPanel_Investimento.setBounds(15, 1107, 640, 40);
-			jPanel_Investimento.setBorder(fmeFrame.bordo_gravado);
-			jPanel_Investimento.add(jLabel_InvestimentoTotal, null);
+			jPanel_Investimento = createSection(jLabel_InvestimentoTotal, 40);
 			jPanel_Investimento.add(getJTextField_InvestimentoTotal(), null);
 		}
 		return jPanel_Investimento;
@@ -533,18 +488,11 @@
 	 */
 	private JPanel getJPanel_Parceria() {
 		if (jPanel_Parceria == null) {
-			jLabel_Parceria = new JLabel();
-			jLabel_Parceria.setBounds(12, 10, 609, 18);
-			jLabel_Parceria.setText("Parceria e territórios de aplicação");
-			jLabel_Parceria.setFont(fmeFrame.letra_titulo);
+			jLabel_Parceria = createTitle("Parceria e territórios de aplicação", 10, 18);
 			// The panel is assigned before the scroll pane is built, so getJTable_Parceria
 			// receives it.
-			jPanel_Parceria = new JPanel();
-			jPanel_Parceria.setLayout(null);
-			jPanel_Parceria.setBounds(15, 1157, 640, 280);
-			jPanel_Parceria.setBorder(fmeFrame.bordo_gravado);
+			jPanel_Parceria = createSection(jLabel_Parceria, 280);
 			jPanel_Parceria.setName("parceria_quadro");
-			jPanel_Parceria.add(jLabel_Parceria, null);
 			jPanel_Parceria.add(getJScrollPane_Parceria(), null);
 		}
 		return jPanel_Parceria;
@@ -581,6 +529,69 @@
 			jTable_Parceria.setRowHeight(18);
 		}
 		return jTable_Parceria;
+	}
+
+	/**
+	 * Gives a section its bounds at the next free position of the page and moves that position
+	 * SECTION_GAP below the section's bottom edge. The section getters reach it in the order
+	 * getJContentPane adds them, which is therefore their order from top to bottom.
+	 */
+	private void placeSection(JPanel panel, int height) {
+		panel.setBounds(SECTION_X, next_y, SECTION_WIDTH, height);
+		next_y += height + SECTION_GAP;
+	}
+
+	/**
+	 * Creates a section panel of the given height with absolute positioning and the etched
+	 * border, places it below the previous section and puts its title label in it.
+	 */
+	private JPanel createSection(JLabel title, int height) {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		placeSection(panel, height);
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.add(title, null);
+		return panel;
+	}
+
+	/**
+	 * Creates a section title in the title font, starting at x 12 and 609 wide.
+	 */
+	private JLabel createTitle(String text, int y, int height) {
+		JLabel label = new JLabel();
+		label.setBounds(12, y, 609, height);
+		label.setText(text);
+		label.setFont(fmeFrame.letra_titulo);
+		return label;
+	}
+
+	/**
+	 * Creates the scroll pane of a text section: it starts at y, is 606 wide and reaches down to
+	 * TEXT_BOTTOM_MARGIN above the bottom of a panel of the given height.
+	 */
+	private JScrollPane createTextScrollPane(int y, int panelHeight, JTextArea area) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(15, y, 606, panelHeight - y - TEXT_BOTTOM_MARGIN);
+		scroll.setBorder(fmeFrame.bordo_simples);
+		// Only a vertical bar can appear: with line wrapping on, the text area tracks the
+		// viewport width, so text never needs horizontal scrolling.
+		scroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setViewportView(area);
+		return scroll;
+	}
+
+	/**
+	 * Creates a text area in the page font that wraps long lines at word boundaries.
+	 */
+	private JTextArea createTextArea() {
+		JTextArea area = new JTextArea();
+		area.setFont(fmeFrame.letra);
+		area.setLineWrap(true);
+		// Breaks lines at word boundaries so words are not split across lines.
+		area.setWrapStyleWord(true);
+		// Five pixels of inner margin on every side between the text and the border.
+		area.setMargin(new Insets(5, 5, 5, 5));
+		return area;
 	}
 
 	public void print_page()
